When the pool's queue is full, every new task is handed to the rejection handler, whatever its priority. An urgent task with priority 0 is therefore refused while tasks of much lower priority, including untagged ones, sit in the queue. For a priority pool this is the wrong way round. We want an opt-in option for this executor: when the queue is full and the new task ranks ahead of the last queued task, that last task is cancelled and removed, and the new task takes its place. Existing callers and the default behaviour must stay exactly as they are.

Today `execute(Runnable)` first wraps any plain runnable into a `PriorityFutureTask` with priority `Long.MAX_VALUE`. It then checks `getQueue().size() >= maxPendingTasks`. If that check is true, the new command goes to `getRejectedExecutionHandler().rejectedExecution` and the method returns. The check never looks at the priority of the incoming task or of the tasks already waiting. The queue orders work by priority, but the admission limit ignores it. As a result, the tasks that matter most are the ones most likely to be turned away when the pool is busy.

An example makes this concrete. Take a pool with `maxPendingTasks` of 2 and one busy worker. The queue holds a task of priority 5 (seq 1) and one of priority 9 (seq 2). A task of priority 0 is submitted. The size is 2, which is at least 2, so today the priority-0 task is rejected and both lower tasks keep their places. With the new option enabled, the last queued task is found to be the priority-9 one. Its `compareTo` against the incoming task is positive, so it ranks later. It is removed from the queue and cancelled, and the priority-0 task is enqueued. The queue then holds 0 and 5. If the incoming task instead has priority 9 (seq 3), the last queued task (9, seq 2) compares lower than it. Nothing is evicted and the new task is rejected as before. So equal priority never pushes out an older task, and FIFO order within a priority level holds.

I make this opt-in. The existing six-argument constructor, which `ExecutorUtils` calls to build every pool, delegates to a new overload that takes a trailing `boolean evictLowerPriority`, passing false. That overload holds the actual `super(...)` call and sets both fields. Every current pool keeps its current admission behaviour. Callers like the TCP connection's `submit(Callable, priority)` and the file-chunk handler's `execute` see no difference unless someone builds a pool with the flag set.

I considered handing the evicted task to the rejection handler rather than cancelling it, since that looks symmetric with the current path. But the default handler is `AbortPolicy`, which would throw `RejectedExecutionException`. That exception would reach the thread submitting the new, higher-priority task, before that task is even queued. The wrong caller would see the failure. Cancelling the evicted `FutureTask` with `cancel(false)` is better: anyone holding its `Future` gets a `CancellationException` from `get()`, and the submitter of the new task proceeds normally. The task was never started, so `mayInterruptIfRunning` does not matter; false states that plainly.

To find the lowest-ranked waiting task, I use a private helper. It iterates `getQueue()` and keeps the element with the greatest `compareTo`. `PriorityBlockingQueue` only exposes its head cheaply, and the tail is not ordered, so a linear scan is needed. It is bounded by `maxPendingTasks` and only runs when the queue is already full. Every element should be a `PriorityFutureTask`, because all paths go through the wrapping `execute`. I still guard with `instanceof` so a stray element cannot cause a `ClassCastException`. If the queue is empty, which happens when `maxPendingTasks` is 0, no candidate exists. The helper returns false and the command is rejected exactly as today.

Concurrency needs care. Between the scan and the removal, a worker may take the chosen task, or another submitter may evict it. So I only count the eviction as successful when `getQueue().remove(lowest)` returns true. Otherwise the helper returns false and the incoming task falls back to rejection. This is conservative. The size check itself was already not atomic with `super.execute`, so the limit stays approximate, just as it is now. A task that loses the race to a worker simply runs; it is never cancelled after it has left the queue.

Untagged tasks fall out naturally. Their priority is `Long.MAX_VALUE`, so they are the first to be evicted. An untagged incoming task has the largest possible priority and the newest seq, so it can never evict anything. That matches the existing documentation that untagged tasks go last.

Besides the constructor and `execute`, a few other places change. The new field is declared next to `maxPendingTasks`. The class comment currently says tasks over the limit are handled by the rejection policy; that sentence needs an addition describing the option, so it does not become false. The comment on `execute` about untagged tasks stays accurate.

A test should pin down several cases. It should build a single-thread pool with a blocking first task and `maxPendingTasks` of 2, fill the queue with priorities 5 and 9, and submit priority 0. With the flag set, the priority-9 future should be cancelled and the run order should be 0 then 5. With the flag unset, or when submitting another 9, the handler should be invoked and nothing cancelled. It should also check that `maxPendingTasks` of 0 still rejects.

@@ -12,18 +12,31 @@
 
 /**
  * 带优先级的线程池：任务包装成可比较的FutureTask放入优先级队列，数值越小越先执行（0最高），
- * 优先级相同时按提交顺序执行。排队的任务数超过maxPendingTasks时按拒绝策略处理
+ * 优先级相同时按提交顺序执行。排队的任务数超过maxPendingTasks时按拒绝策略处理；
+ * 若开启evictLowerPriority，新任务优先级高于队列中排在最后的任务时，取消并移出该任务为新任务腾出位置
  */
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
     /** 提交顺序，同优先级时先进先出 */
     private final AtomicLong sequence = new AtomicLong();
     /** 最多排队的任务数 */
     private final int maxPendingTasks;
+    /** 队列已满时是否用新的高优先级任务替换排在最后的任务 */
+    private final boolean evictLowerPriority;
 
     public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                                       ThreadFactory threadFactory, int maxPendingTasks) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, threadFactory, maxPendingTasks, false);
+    }
+
+    /**
+     * @param evictLowerPriority 队列已满时，若新任务排在队列最后一个任务之前，则取消并移出该任务，
+     *                           为新任务腾出位置，而不是拒绝新任务
+     */
+    public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                                      ThreadFactory threadFactory, int maxPendingTasks, boolean evictLowerPriority) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new PriorityBlockingQueue<Runnable>(), threadFactory);
         this.maxPendingTasks = maxPendingTasks;
+        this.evictLowerPriority = evictLowerPriority;
     }
 
     public Future<?> submit(Runnable task, long priority) {
@@ -50,11 +63,37 @@
         if (!(command instanceof PriorityFutureTask)) {
             command = new PriorityFutureTask<>(Executors.callable(command), Long.MAX_VALUE);
         }
-        if (getQueue().size() >= maxPendingTasks) {
+        if (getQueue().size() >= maxPendingTasks
+                && !(evictLowerPriority && evictLowerPriorityThan((PriorityFutureTask<?>) command))) {
             getRejectedExecutionHandler().rejectedExecution(command, this);
             return;
         }
         super.execute(command);
+    }
+
+    /**
+     * 找出队列中排在最后的任务，若它排在incoming之后则移出队列并取消
+     *
+     * @return 是否腾出了位置
+     */
+    private boolean evictLowerPriorityThan(PriorityFutureTask<?> incoming) {
+        PriorityFutureTask<?> lowest = null;
+        for (Runnable queued : getQueue()) {
+            if (queued instanceof PriorityFutureTask) {
+                PriorityFutureTask<?> candidate = (PriorityFutureTask<?>) queued;
+                if (lowest == null || candidate.compareTo(lowest) > 0) {
+                    lowest = candidate;
+                }
+            }
+        }
+        if (lowest == null || lowest.compareTo(incoming) <= 0) {
+            return false;
+        }
+        if (!getQueue().remove(lowest)) {
+            return false;
+        }
+        lowest.cancel(false);
+        return true;
     }
 
     private class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<?>> {
